The screen titles and the form field labels built by ActionButtonsLambda each carry their own full copy of the same long text call, styling and trailing constants included, along with the check that decides whether to draw or skip. Only the wording differs between copies. Adjusting how titles or field labels look means repeating the same careful change in several branches, and a missed one leaves screens that quietly disagree. The look of a title and of a field label should each be defined once, with every current text, style, colour and skip decision staying exactly as it is.

Seven branches of invoke draw text in one of two fixed looks. Cases 3, 14, 24 and 27 draw a screen title with TextStyles.screenTitle, and cases 7, 8 and 9 draw a form field label with AppColors.hint and TextStyles.fieldLabel. Within each group the branches are the same statement for statement, and only the string literal and the name of the local composer variable differ.

The cost lies in the shape of the call. TextKt.text takes a long run of positional arguments, most of them null, 0 or 0L, followed by the composer and three bare integers. For a title those integers are 6, 12582912 and 131070, and for a field label they are 390, 12582912 and 131066. Nothing at the call says what they mean, and a reader comparing two branches has to match them digit by digit to be sure they agree.

The present comments already admit the problem. The one in case 3 says that cases 14, 24 and 27 repeat the shape with other titles, and the one in case 7 says that 8 and 9 use the same shape and constants. Those sentences are the only thing tying the copies together. If someone gives titles a colour in case 3 and overlooks case 27, everything still compiles and one screen simply looks different from the rest.

The integers make that slip worse than a cosmetic one. They probably tell the text function which arguments are supplied and which are known not to change. The two sets support that reading: 131066 is 131070 less 4, and the visible difference between the calls, besides the style, is that a field label passes a colour. So an argument and its constants have to move together, and that pairing ought to be maintained in one spot per look.

I therefore want one private method per look, emitScreenTitle and emitFieldLabel, each taking the text, the composer and the flags. Each owns its style, its constants and the decision to draw or skip. A branch then says only which wording it wants and in which of the two looks, which is all that was ever specific to it. The return of Unit.INSTANCE stays in the branch, right after the call.

A single method with the style, colour and constants as parameters would look more general, but it would put the problem back. Every branch would again have to supply a matching set of values, and a title could be given a field label's constants without any complaint. Two narrow methods leave no such combination open. They also avoid importing the style type, which the branches never name because they only pass TextStyles fields straight through.

Stacking the case labels so that several indices share one body does not work here either, since the wording differs between them. I would need a lookup from index to string, and that would move the texts away from the indices that select them. Keeping a literal beside its case label is worth the one line it costs. The null-style labels that the case 3 comment mentions have no style to keep in step, so I leave them out of this.

The gate needs care because it has two inputs. The branches pass shouldExecute the low bit of the flags and whether the low two bits differ from 2. When it returns true the text is drawn, and otherwise skipToGroupEnd is called. I carry both expressions over unchanged, with flags in place of p1_1, and keep the if and else in the same order. Exactly one of the two actions still happens on every call.

Take case 24 with flags 3. Today the branch calls shouldExecute(1, true), and if that returns true it draws 数据分析 with TextStyles.screenTitle and the constants 6, 12582912 and 131070. Afterwards the branch hands that literal and 3 to emitScreenTitle, which makes the same shouldExecute(1, true) call and then the same text call with the same three constants. The result is Unit.INSTANCE both times.

Take case 8 with flags 2. Today it calls shouldExecute(0, false), and if the composer answers false it goes to skipToGroupEnd without touching the text function. Through emitFieldLabel the arguments are again 0 and false, and a false answer again leads only to skipToGroupEnd. Should the composer answer true in spite of the false argument, 简介（可选） is drawn in AppColors.hint, just as it is now. The composer keeps the final say.

The order of evaluation holds as well. Each branch casts p0 to Composer before anything else, and the new call does that cast while evaluating its arguments, ahead of the gate. An argument of the wrong type therefore still fails with ClassCastException before any composer method runs. TextStyles and AppColors are still read only once the gate has passed, because the reads sit inside the guarded part of each method.

Turning the literal into a parameter has one subtle side. If the first trailing integer does tell the text function that the text never changes, then passing a string that varies between calls would be wrong, since an update might be ignored. Every branch passes a literal, and a given instance always takes the same branch, so the assumption holds for all seven. I put the restriction in the comment on both methods, because a parameter invites a computed value in a way that a literal does not.

Nothing changes for callers. The methods are private and static, both constructors keep their signatures, and the case numbers keep their meanings. I know that StudyScreens builds instances with the two-argument constructor for indices 19 and 20, and neither of those is among the branches I touch. The comments in cases 3 and 7 that describe the repetition stop being true, so they go, and what is still useful in them moves to the two methods.

A test should use a recording composer and run indices 3, 7, 8, 9, 14, 24 and 27 with the gate answering true and then false. In the false run it should see one skipToGroupEnd and no text, and in both runs the values given to shouldExecute for flags 0, 2 and 3 should be (0, true), (0, false) and (1, true). If the text call can be observed, the wording, the style and the three integers per index are worth pinning too. A swapped string or a title sent to the wrong method is the likeliest mistake in this rewrite, and the compiler would not catch it.

@@ -78,15 +78,7 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                Composer composer_2 = (Composer) p0;
-                if (composer_2.shouldExecute(p1_1 & 1, (p1_1 & 3) != 2)) {
-                    // Screen-title shape, which passes TextStyles.screenTitle and a different pair
-                    // of trailing constants from the null-style labels. Cases 14, 24 and 27 repeat
-                    // it with other titles.
-                    TextKt.text("个人主页", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.screenTitle, (Composer) composer_2, 6, 12582912, 131070);
-                } else {
-                    composer_2.skipToGroupEnd();
-                }
+                emitScreenTitle("个人主页", (Composer) p0, p1_1);
                 return Unit.INSTANCE;
             case 4:
                 Composer composer_3 = (Composer) p0;
@@ -116,31 +108,13 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                Composer composer_6 = (Composer) p0;
-                if (composer_6.shouldExecute(p1_1 & 1, (p1_1 & 3) != 2)) {
-                    // Form field label drawn with AppColors.hint as its colour and
-                    // TextStyles.fieldLabel as its style. Cases 8 and 9 use the same shape and
-                    // constants for their own labels.
-                    TextKt.text("小组名称", null, AppColors.hint, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.fieldLabel, (Composer) composer_6, 390, 12582912, 131066);
-                } else {
-                    composer_6.skipToGroupEnd();
-                }
+                emitFieldLabel("小组名称", (Composer) p0, p1_1);
                 return Unit.INSTANCE;
             case 8:
-                Composer composer_7 = (Composer) p0;
-                if (composer_7.shouldExecute(p1_1 & 1, (p1_1 & 3) != 2)) {
-                    TextKt.text("简介（可选）", null, AppColors.hint, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.fieldLabel, (Composer) composer_7, 390, 12582912, 131066);
-                } else {
-                    composer_7.skipToGroupEnd();
-                }
+                emitFieldLabel("简介（可选）", (Composer) p0, p1_1);
                 return Unit.INSTANCE;
             case 9:
-                Composer composer_8 = (Composer) p0;
-                if (composer_8.shouldExecute(p1_1 & 1, (p1_1 & 3) != 2)) {
-                    TextKt.text("6位邀请码", null, AppColors.hint, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.fieldLabel, (Composer) composer_8, 390, 12582912, 131066);
-                } else {
-                    composer_8.skipToGroupEnd();
-                }
+                emitFieldLabel("6位邀请码", (Composer) p0, p1_1);
                 return Unit.INSTANCE;
             case 10:
                 Composer composer_9 = (Composer) p0;
@@ -177,12 +151,7 @@
                 }
                 return Unit.INSTANCE;
             case 14:
-                Composer composer_13 = (Composer) p0;
-                if (composer_13.shouldExecute(p1_1 & 1, (p1_1 & 3) != 2)) {
-                    TextKt.text("词汇图谱", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.screenTitle, (Composer) composer_13, 6, 12582912, 131070);
-                } else {
-                    composer_13.skipToGroupEnd();
-                }
+                emitScreenTitle("词汇图谱", (Composer) p0, p1_1);
                 return Unit.INSTANCE;
             case 15:
                 Composer composer_14 = (Composer) p0;
@@ -243,12 +212,7 @@
                 // 120].
                 return ListFactory.listOf(Integer.valueOf(it_1.scrollPosition.index.getIntValue()), Integer.valueOf(it_1.scrollPosition.scrollOffset.getIntValue()));
             case 24:
-                Composer composer_22 = (Composer) p0;
-                if (composer_22.shouldExecute(p1_1 & 1, (p1_1 & 3) != 2)) {
-                    TextKt.text("数据分析", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.screenTitle, (Composer) composer_22, 6, 12582912, 131070);
-                } else {
-                    composer_22.skipToGroupEnd();
-                }
+                emitScreenTitle("数据分析", (Composer) p0, p1_1);
                 return Unit.INSTANCE;
             case 25:
                 Composer composer_23 = (Composer) p0;
@@ -267,12 +231,7 @@
                 }
                 return Unit.INSTANCE;
             case 27:
-                Composer composer_25 = (Composer) p0;
-                if (composer_25.shouldExecute(p1_1 & 1, (p1_1 & 3) != 2)) {
-                    TextKt.text("学习分析", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.screenTitle, (Composer) composer_25, 6, 12582912, 131070);
-                } else {
-                    composer_25.skipToGroupEnd();
-                }
+                emitScreenTitle("学习分析", (Composer) p0, p1_1);
                 return Unit.INSTANCE;
             case 28:
                 Composer composer_26 = (Composer) p0;
@@ -302,4 +261,35 @@
     public ActionButtonsLambda(int marker, int caseIndex) {
         this.caseIndex = caseIndex;
     }
+
+    /**
+     * Emits text in the screen-title look, or skips the group when shouldExecute returns false.
+     * The style and the trailing constants of every screen title are set here and nowhere else.
+     *
+     * Pass only a fixed string. The trailing constants are the ones used for a literal text
+     * without a colour, and they have to change together with the argument list.
+     */
+    private static void emitScreenTitle(String text, Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            TextKt.text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.screenTitle, composer, 6, 12582912, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Emits text in the form field label look, or skips the group when shouldExecute returns
+     * false. The label is drawn with AppColors.hint as its colour and TextStyles.fieldLabel as its
+     * style, both set only here.
+     *
+     * Pass only a fixed string. The trailing constants differ from those of a screen title because
+     * this call also passes a colour, so the two sets must not be swapped.
+     */
+    private static void emitFieldLabel(String text, Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            TextKt.text(text, null, AppColors.hint, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.fieldLabel, composer, 390, 12582912, 131066);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
